The spin that the dual-animation button triggers always lasts exactly two seconds, because the delay before the animations stop and the numbers are generated is a fixed literal inside the click handler. Anyone who wants a shorter spin for a snappier feel, or a longer one for more suspense, has to edit the handler itself. The spin length should be something the screen can choose when it wires up the listener. Existing setup code that does not ask for a length should keep the current two-second behaviour, and a meaningless negative length should be refused up front.

Today the listener disables the five buttons and the switch, makes both image views visible, starts their frame animations, and then posts a DualAnimationStopTask on a main-looper Handler with a delay of 2000. That number is written straight into the postDelayed call, and the class header comment repeats it as "2000 ms later". The delay is the whole length of the spin. Every control stays disabled and both animations keep running until the stop task fires, generates the grids and turns everything back on.

Because the value is a literal, the only way to change how long a spin lasts is to change this class. The listener is built in one place, in MainActivity, with fourteen arguments that already carry everything else it needs. Spin length belongs in that same group, chosen where the listener is wired up, so it needs to arrive through the constructor and be kept as a field like the others.

I will keep the existing fourteen-argument constructor exactly as it is seen from outside, and add a fifteen-argument one that takes a long spinDurationMillis. The old one will delegate with this(...) and pass a new public constant DEFAULT_SPIN_DURATION_MILLIS, set to 2000. That way the call in MainActivity compiles unchanged and gets the same two-second spin. DualAnimationStopTask reads only the existing public fields through the listener reference, so it is unaffected.

I considered a mutable setter so the duration could change between clicks. The class is final and every field is public final, so it is built as an immutable bundle that the stop task reads later. A setter would break that pattern and bring in questions about a change made while a spin is running. A constructor argument fits the class. I also chose long over int because Handler.postDelayed takes a long delay, so the value passes through without conversion.

The new value needs one check that the references do not get. A negative delay handed to postDelayed does not fail. The Handler simply runs the task as soon as it can, so a negative value would quietly act like zero and hide a wiring mistake. I will reject it in the full constructor with an IllegalArgumentException whose message includes the value. The constructor Javadoc currently says references are kept "with no checks". That stays true for the references, but the comment has to mention the duration rule and the exception. Zero stays allowed. It means the stop task is queued right away and runs on the next pass of the main looper, so the animations start and stop almost at once. That is a legitimate "no suspense" setting.

The field assignment goes at the end of the full constructor, after the validation and the existing assignments. In onClick, the literal 2000 becomes spinDurationMillis. I also reword the comment above it: it currently explains only that the task runs on the main looper and that 15 and false pass through unchanged, and it should now say the task fires after the configured spin duration. The 15 and false arguments stay as they are. This change is about when the task runs, not about what it receives.

The class header comment also has to change. Its claim that the Handler runs the task "2000 ms later" would become false for any listener built with another length, so it will say the delay is configurable and defaults to 2000 ms. The field gets a short comment saying it is the spin length in milliseconds.

Two examples. Under the present code, a click on the listener MainActivity builds posts the stop task with a delay of 2000, so controls come back and the grids are filled about two seconds later. Under the new code the same call site goes through the fourteen-argument constructor, spinDurationMillis is DEFAULT_SPIN_DURATION_MILLIS, which is 2000, and postDelayed receives 2000, so nothing changes. A listener built with the new constructor and 3500 keeps the animations running and the controls disabled for about three and a half seconds before the stop task fires. One built with -1 never exists, because construction throws IllegalArgumentException with "spinDurationMillis must not be negative: -1".

Edge cases beyond these are few. Very large values are accepted. They only mean a long spin, and the controls stay disabled until it ends, which is how the current two seconds already behave. The listener does not guard against a second click during a spin. The clicked view in MainActivity is fifthButton, which onClick disables before the animations start, so a longer duration does not open a re-entry path. Since the value lives in a final field, every click of a given listener uses the same length.

A test should pin down a few things. The fourteen-argument constructor must yield spinDurationMillis equal to 2000. The fifteen-argument one must store what it is given, including zero. A negative value must throw IllegalArgumentException. With a Robolectric-style paused main looper, a click should leave the buttons disabled until the clock advances by exactly the configured duration, and the stop task should re-enable them after that.

@@ -1,7 +1,8 @@
 /*
  * Starts two frame animations side by side when its view is clicked, after disabling five buttons
  * and a switch. It then hands both animations to a DualAnimationStopTask, which the main-thread
- * Handler runs 2000 ms later. The listener passes itself to that task, so every public field stays
+ * Handler runs once the configured spin duration has passed (2000 ms unless the listener was built
+ * with another length). The listener passes itself to that task, so every public field stays
  * reachable to the task after the click returns, including the number grid and the result and
  * label views that onClick never reads.
  */
@@ -24,6 +25,11 @@
  * 2つのアニメーション付きグリッド番号スピンのクリックリスナー
  */
 public final class DualSpinClickListener implements View.OnClickListener {
+    /**
+     * Spin length, in milliseconds, used when no duration is passed to the constructor.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MILLIS = 2000;
+
     public final MainActivity activity;
     public final Button firstButton;
     public final Button secondButton;
@@ -38,16 +44,41 @@
     public final TextView[] resultViews;
     public final TextView resultLabel;
     public final TextView[] resultLabels;
+    /**
+     * How long, in milliseconds, both animations run before the stop task fires. Never negative.
+     */
+    public final long spinDurationMillis;
 
     /**
-     * References are kept as given, with no checks; the buttons, switch and both image views must
-     * be non-null because onClick calls into them directly.
+     * Uses the default spin length of {@link #DEFAULT_SPIN_DURATION_MILLIS} ms. References are
+     * kept as given, with no checks; the buttons, switch and both image views must be non-null
+     * because onClick calls into them directly.
      */
     public DualSpinClickListener(MainActivity activity, Button button1, Button button2, Button button3,
                           Button button4, Button button5, Switch toggleSwitch,
                           ImageView animView1, ImageView animView2,
                           int[][] numberGrid, TextView resultView, TextView[] resultViews,
                           TextView resultLabel, TextView[] resultLabels) {
+        this(activity, button1, button2, button3, button4, button5, toggleSwitch, animView1, animView2,
+            numberGrid, resultView, resultViews, resultLabel, resultLabels, DEFAULT_SPIN_DURATION_MILLIS);
+    }
+
+    /**
+     * References are kept as given, with no checks; the buttons, switch and both image views must
+     * be non-null because onClick calls into them directly. spinDurationMillis is how long both
+     * animations run before the stop task fires; zero is allowed, negative values are not.
+     *
+     * @throws IllegalArgumentException if spinDurationMillis is negative
+     */
+    public DualSpinClickListener(MainActivity activity, Button button1, Button button2, Button button3,
+                          Button button4, Button button5, Switch toggleSwitch,
+                          ImageView animView1, ImageView animView2,
+                          int[][] numberGrid, TextView resultView, TextView[] resultViews,
+                          TextView resultLabel, TextView[] resultLabels, long spinDurationMillis) {
+        if (spinDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                "spinDurationMillis must not be negative: " + spinDurationMillis);
+        }
         this.activity = activity;
         this.firstButton = button1;
         this.secondButton = button2;
@@ -62,6 +93,7 @@
         this.resultViews = resultViews;
         this.resultLabel = resultLabel;
         this.resultLabels = resultLabels;
+        this.spinDurationMillis = spinDurationMillis;
     }
 
     @Override
@@ -87,10 +119,10 @@
         animation1.start();
         animation2.start();
 
-        // The task is queued on the main looper so it can touch views; 15 and false are passed
-        // through unchanged.
+        // The task is queued on the main looper so it can touch views, and fires once
+        // spinDurationMillis has passed; 15 and false are passed through unchanged.
         new Handler(Looper.getMainLooper()).postDelayed(
             new DualAnimationStopTask(DualSpinClickListener.this,
-                animation1, animation2, 15, false), 2000);
+                animation1, animation2, 15, false), spinDurationMillis);
     }
 }
